When a favorites load succeeds but brings nothing more, the screen gives no explanation. A first page with no stores or goods leaves a blank list. A later page that comes back short quietly switches load-more off, so the user cannot tell whether the end was reached or something went wrong. The favorites screen should say so. On an empty first page it should show that there are no favorites yet. When a later page ends the list, it should show that no more favorites follow. Error replies and failures keep their current messages.

On a "1000" reply the callback either rebuilds the list from page 1 or appends a later page. It then decides whether load-more stays on by comparing the list size with App.threadPoolSize times page. For stores that is storeFavorites.size(), for goods goodsFavorites.size(). When the two are equal, the flag goes on. Otherwise storePullLoadEnabled or goodsPullLoadEnabled goes false and setPullLoadEnable receives it. That else branch is the only place where a successful reply ends the list, and it does so silently. The error path already tells the user something through showToast with the server's message, and onFailure shows "服务器连接失败". A successful but short or empty reply gets no text at all.

Two situations fall into that silent else branch and need different wording. With page equal to 1 and no rows, the user has no favorites of that type, and the list is blank. With page above 1, the last page was short or empty, and the user only sees the footer stop working. The third case, a short but non-empty first page, also lands in the else branch. It needs no message, because the rows are on screen and a toast on every open would be noise.

I put the choice in one small private method on the callback and call it from both else branches, passing the current list size. It reads activity.page and shows "暂无收藏" only for page 1 with a total of zero. For any page above 1 it shows "没有更多收藏了". The store and goods branches already mirror each other, so a shared helper keeps the two identical. Writing the toast inline twice would let the wording drift.

I considered hooking the hint into the "1002" handling in the non-"1000" branch, since that code also turns load-more off. That branch already toasts response.getString("message") and rolls page back, so a second toast there would stack two messages. It would also cover only servers that use that code for the end of the list. The size-versus-page comparison is the condition this file already trusts for "no more rows", so the hint follows it exactly.

Here is an example with App.threadPoolSize at 10. A store load-more for page 2 appends 7 rows, making 17 in total. Today 17 differs from 20, storePullLoadEnabled becomes false and nothing is said. With the change the same branch runs, and the toast "没有更多收藏了" appears before the loading dialog is dismissed. In a second example, page 1 returns an empty goods array. Today goodsFavorites.size() is 0, which differs from 10, so load-more goes off and the list is blank. Now "暂无收藏" shows as well. A page 1 reply with 4 rows behaves as before, with no toast.

Some edge cases. A later page with zero rows leaves the size at threadPoolSize times (page − 1), which never equals threadPoolSize times page while the page size is positive. That is probably always so, because the same value sizes every request, so the end hint fires there too. Pull-to-refresh resets to page 1, so an account that still has no favorites sees the empty hint on each refresh. That is intended. When favoriteType matches neither "0" nor "1", the helper is never reached, and only the dialog is dismissed as before. The helper never touches the pull-load flags, the adapters or the page counter. Everything that decides what the list shows stays exactly as it is.

The class header comment describes the "1000" handling, so it has to mention the new hint. I also extend the goods comment about the short page of 7 (17 in total), because that example now produces a toast. The comment above the store comparison still holds.

A test should stub showToast on the activity. With page 2, a page size of 10 and a reply of 7 rows, it should check that "没有更多收藏了" is shown once and load-more is disabled. An empty first page should produce "暂无收藏". A first page of 4 rows and a full page of 10 should show nothing. A non-"1000" reply should still show only the server's message.

@@ -3,9 +3,10 @@
  * ("0") or goods ("1"). On failure, or on any code other than "1000", it makes sure an adapter is
  * attached and rolls the page counter back by one. It then stops the list's refresh and load-more
  * indicators and hides the loading dialog. On "1000", page 1 replaces the list with a new adapter,
- * while later pages append to it and decide whether load-more stays on. The page counter, lists,
- * adapters and pull-load flags are shared fields of the activity, and the rollback assumes page
- * was advanced before the request went out.
+ * while later pages append to it and decide whether load-more stays on. When an empty first page
+ * or a short later page switches load-more off, a toast says there are no favorites or that no
+ * more follow. The page counter, lists, adapters and pull-load flags are shared fields of the
+ * activity, and the rollback assumes page was advanced before the request went out.
  */
 package com.talretix.activity;
 
@@ -150,6 +151,8 @@
 						this.activity.storePullLoadEnabled = true;
 					else {
 						this.activity.storePullLoadEnabled = false;
+						// tell the user why load-more went off
+						showListEndHint(this.activity.storeFavorites.size());
 					}
 					this.activity.listView
 							.setPullLoadEnable(activity.storePullLoadEnabled);
@@ -171,12 +174,13 @@
 
 					// App.threadPoolSize serves as the page size. For example, with 10, page 2
 					// enables load-more only when exactly 20 goods are held; a short page of 7 (17
-					// in total) marks the end.
+					// in total) marks the end and shows the end-of-list hint.
 					if (this.activity.goodsFavorites.size() == App.threadPoolSize
 							* this.activity.page)
 						this.activity.goodsPullLoadEnabled = true;
 					else {
 						this.activity.goodsPullLoadEnabled = false;
+						showListEndHint(this.activity.goodsFavorites.size());
 					}
 					this.activity.listView
 							.setPullLoadEnable(this.activity.goodsPullLoadEnabled);
@@ -186,4 +190,20 @@
 				this.activity.dismissLoadingDialog();
 			}
 		}
+
+	// Explains why load-more was switched off after a successful reply: an empty first page means
+	// there are no favorites at all, while a short later page is the end of the list. A short but
+	// non-empty first page needs no hint, since its rows are already on screen.
+	private void showListEndHint(int totalCount)
+	{
+		if (this.activity.page == 1)
+		{
+			if (totalCount == 0)
+				this.activity.showToast("暂无收藏");
+		}
+		else
+		{
+			this.activity.showToast("没有更多收藏了");
+		}
+	}
 }
